Reading the address book breaks on rows whose number field is missing or blank. A row with no number makes the whole read fail with an exception, so the service gets no contacts at all. A blank or whitespace-only number is stored as an empty entry, and that entry would match every other user's blank entry. Text with no digit in it, such as "n/a", is kept the same way.

Rows whose number cannot identify anyone should be left out. A name with no usable number should not appear at all. Real numbers should keep the form they are shared in today.

GetContactsAndNumbers walks every phone row the contacts provider returns and reads the display name and the NUMBER column. It creates the name's set first. Then it tries formatNumber on the raw number, and if that throws NumberParseException it falls back to number.trim(). The fallback is meant for numbers that are typed oddly but are still real. It keeps their raw text so that its hash matches only the same raw text on another phone.

The trouble is the inputs that are not numbers at all. The NUMBER column can be null. formatNumber passes the value straight to PhoneNumberUtil.parse, which rejects null with a NumberParseException. The catch then calls trim() on that null and gets a NullPointerException. That exception is not caught in the loop. The finally block closes the cursor and the exception leaves GetContactsAndNumbers, so the caller in the service gets no map at all, only because one row is broken.

The second case is quieter. A number of "" or "   " also fails to parse, and the fallback stores its trimmed form, the empty string. The set for that name then holds an empty entry. Every user with such a row stores the same empty text, so once it is hashed it matches between users who have nothing in common. The same is true of placeholders like "n/a" or "-". They never parse, because libphonenumber probably insists on a digit or a plus sign at the start of a number, so they always land in the raw branch. The trouble is also that the name's set is created before the number is known to be usable. A contact whose only row is blank therefore becomes an entry anyway.

Take a row with the number "   " under "Alice". Today the map gets Alice mapped to a set holding the empty string. With the fix the row adds nothing, and if it is Alice's only row she has no entry. A row with a null number today throws out of the whole read. With the fix it is skipped and the loop goes on. A row "0151 12345678" with the user region DE gives "+4915112345678" both before and after the fix.

I pull the decision about one number into a small private static helper next to formatNumber. It returns the shared form, or null when the row should be skipped. The rule is plain: null means skip; text that holds no digit after trimming means skip. Anything else goes to formatNumber, and if that throws, the trimmed text is kept as before. The loop asks the helper first and continues on null. Only after that does it create the set for the name, so a name whose rows are all unusable never gets an entry. The merge of contacts that share a display name stays exactly as it is.

I thought about checking only for null and for the empty string. That would stop the crash and the empty entry, but "n/a" would still be shared as a raw string that matches other users' "n/a". A digit test covers all of these cases with one rule. Character.isDigit also accepts non-ASCII digits. libphonenumber probably normalises those too, so a number typed in another script is not dropped. I also thought about rejecting numbers that parse but are not valid according to libphonenumber. That would change which real entries get shared today, which is a different and riskier decision, so I leave it alone.

I pass the trimmed text to formatNumber instead of the raw text. Parsing probably ignores surrounding whitespace anyway, so the E.164 result should not change. It also means the helper works on one value throughout. formatNumber itself does not change, nor does its use of Memory.userRegion. Its callers in the number entry screen and the tests get the same results and the same exceptions as now, "call me" included, because the digit test lives only on the address book path.

Two comments become false and need mending. The file header describes the address book as display name to numbers, and should say that rows with no digit in their number are left out. The Javadoc of GetContactsAndNumbers should say that such rows are skipped and that a name left with no number gets no entry. The comment in the catch about the raw text fallback moves onto the helper's Javadoc, where the fallback now lives.

Callers may notice that some names that used to map to a set holding only an empty or placeholder string are now absent from the map. Some sets also lose those odd members. The service probably hashes and uploads what it gets, so those meaningless hashes stop being sent. That is the point of the fix. Nothing else in the returned shape changes. It is still a HashMap from name to HashSet, and the cursor is still closed in the finally block.

A test should feed the reader rows through a stubbed content resolver. It should use a null number, a blank one, "n/a", a real national number and an unparsable string with digits. It should check that only the last two show up, the real number in E.164 and the other trimmed, and that a name whose rows are all unusable has no key. The existing formatNumber tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads phone state for the app. This covers connectivity, the address book as display name to
- * phone numbers, and a device id that is the SHA-256 of ANDROID_ID. It also lists the
- * libphonenumber regions for a picker. Numbers are formatted as E.164 in Memory.userRegion, which
+ * phone numbers (rows whose number holds no digit are left out), and a device id that is the
+ * SHA-256 of ANDROID_ID. It also lists the libphonenumber regions for a picker. Numbers are
+ * formatted as E.164 in Memory.userRegion, which
  * must be set before formatNumber or GetContactsAndNumbers runs, since it is upper-cased.
  */
 package fx.dev.memento.helper;
@@ -47,7 +48,8 @@
 
     /**
      * The address book as display name to its numbers, each formatted as the user's own number is,
-     * so that the hashes of one number match between users.
+     * so that the hashes of one number match between users. A row whose number is missing or holds
+     * no digit is skipped, and a name none of whose rows has a usable number gets no entry.
      */
     public HashMap<String, HashSet<String>> GetContactsAndNumbers() {
         HashMap<String, HashSet<String>> contacts = new HashMap<>();
@@ -65,17 +67,17 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String shared = contactNumber(number);
+                // A row with no usable number adds nothing, so a blank or placeholder field never
+                // turns into an entry that would match the same field of unrelated users.
+                if (shared == null) {
+                    continue;
+                }
                 // Contacts that share a display name are merged into one entry.
                 if (!contacts.containsKey(name)) {
                     contacts.put(name, new HashSet<String>());
                 }
-                try {
-                    contacts.get(name).add(formatNumber(number));
-                } catch (NumberParseException e) {
-                    // A number that cannot be parsed is kept as typed, only trimmed, so its hash
-                    // matches only the same raw text.
-                    contacts.get(name).add(number.trim());
-                }
+                contacts.get(name).add(shared);
             }
         } finally {
             cursor.close();
@@ -122,6 +124,34 @@
     }
 
     /**
+     * One address book number in the form it is shared in: E.164 when it parses, otherwise the
+     * text as typed, only trimmed, so its hash matches only the same raw text. Returns null when
+     * the number is missing or holds no digit, since such text identifies nobody.
+     */
+    private static String contactNumber(String number) {
+        // The NUMBER column can be null; parse rejects null, and trimming it would throw.
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return formatNumber(trimmed);
+        } catch (NumberParseException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * The number in international form, e.g. "0176 1234567" in region DE gives "+491761234567".
      */
     public static String formatNumber(String number) throws NumberParseException {
